The settings screen tests check the back-press result only for values seeded into preferences before the screen opens. Nothing checks that the array handed back to the caller follows what the user changes in the list itself: picking a complexity, flipping sound, choosing a move or an orientation. Nothing checks either that those changes are still shown when the screen is opened again. A regression where the result or the reopened rows keep stale values would go unnoticed. Add coverage for a full edit-then-back round trip, and make reading the result array easy to reuse.

Today two tests read the back-press result, and each spells out the same chain: shadowOf(activity).getResultIntent().getIntArrayExtra(OUTPUT_PARAMS). backPressReturnsAllSettings seeds mComplexity 5, auto off, mSound 0, mMove 1 and mRotation 2, opens the activity, presses back and expects { 5, 0, 1, 2, 0, 1 }. downloadRowFlipsItsCheckboxAndTheResult is the only place where a change made inside the list is checked in the result, and only for index 5, the download value. So the four leading entries, which the comment says are complexity, sound, move and rotation, are only ever tested when they come straight from preferences written before launch.

That leaves a gap. An activity could load its array once in onCreate and return it unchanged on back. It could also update preferences and row text in the dialog handlers but forget the array. Either way the dialog and seeded back-press tests still pass, because the dialog tests never read the result array, and the back-press test never touches a row. The caller gets the array, so a stale result is the failure that would actually hurt.

I want one test that starts from a new file, changes all four leading settings through the UI, presses back and checks the array. The choices come from what the other tests already establish. Complexity dialog item 5 stores level 8 with auto off. Clicking row 1 turns sound to 0. Move dialog item 1 stores 1, and orientation dialog item 1 stores 1. Before the change, the result of that sequence is not tested at all. After it, the first four entries must be { 8, 0, 1, 1 }, and the result code must be RESULT_OK, as in the seeded test.

I compare only the first four entries, through Arrays.copyOf(result, 4), and not all six. Index 5 defaults to 1 in the seeded test and is covered by the download test. Index 4 is 0 when auto is off, but nothing in this file states what it means. Pinning it down here would encode a guess, and the test would fail for reasons unrelated to its purpose. Arrays is from the standard library, so the only new import is java.util.Arrays.

The second half of the test opens the screen again after the back press. open() replaces controller, so text() reads the new instance. The rows should show "Complexity: Expert", "Sound  off" with the checkbox cleared, "Moving: Touch" and "Orientation: Portrait". Each of these strings already appears in an existing assertion, so the expectations rest on observed behaviour. This checks that the changes survive into a fresh activity and are not just held in the old one's views.

For the shared read I add a small private helper, result(Activity), next to the other helpers. It returns the int array from the result Intent. The two existing tests switch to it, and their assertions stay the same: the download test still expects 1 at index 5, and the seeded test still compares all six values against { 5, 0, 1, 2, 0, 1 }. In the seeded test, the local variable keeps its name result. Java keeps method and variable names apart, so int[] result = result(activity) compiles and the assertArrayEquals line does not change.

On edge cases: choose() idles the main looper after each dialog item, so stored values and rows are settled before the next click. click(1) on the sound row opens no dialog, so I do not call choose() after it. Calling choose() there would click an item in the complexity dialog again, because dialog() returns the latest dialog. The order complexity, sound, move, orientation keeps each choose() right after the click that opened its dialog, as the helper comment requires. All four rows are visible in the default portrait layout, as opensWithDefaultsOnANewFile shows, so row() never returns null here.

Nothing is loosened. The header comment's description of back presses, checked through the int array in the result Intent, stays true, so it needs no change.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import com.alvevia.PickupTruckCarJigsawPuzzles.R;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -106,6 +108,11 @@
 		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
+	private int[] result(Activity activity) {
+		// The settings array a back press put in the result Intent; call it only after onBackPressed.
+		return shadowOf(activity).getResultIntent().getIntArrayExtra(OUTPUT_PARAMS);
+	}
+
 	@Test
 	public void opensWithDefaultsOnANewFile() {
 		SettingsList activity = open();
@@ -220,7 +227,7 @@
 		assertEquals("Download  on", text(4, R.id.description));
 		activity.onBackPressed();
 		// Index 5 of the result mirrors mDownload after the flip from 0 to 1.
-		assertEquals(1, shadowOf(activity).getResultIntent().getIntArrayExtra(OUTPUT_PARAMS)[5]);
+		assertEquals(1, result(activity)[5]);
 	}
 
 	@Test
@@ -230,10 +237,35 @@
 		SettingsList activity = open();
 		activity.onBackPressed();
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		int[] result = shadowOf(activity).getResultIntent().getIntArrayExtra(OUTPUT_PARAMS);
+		int[] result = result(activity);
 		// The first four entries are the stored complexity, sound, move and rotation values, in
 		// that order.
 		assertArrayEquals(new int[] { 5, 0, 1, 2, 0, 1 }, result);
+	}
+
+	@Test
+	public void backPressReturnsValuesChangedInTheList() {
+		SettingsList activity = open();
+		// Same choices as the dialog and sound tests: level 8, sound off, Touch, Portrait.
+		click(0);
+		choose(5);
+		click(1);
+		click(2);
+		choose(1);
+		click(3);
+		choose(1);
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// Complexity, sound, move and rotation as chosen above, not as they were at launch.
+		assertArrayEquals(new int[] { 8, 0, 1, 1 }, Arrays.copyOf(result(activity), 4));
+
+		// A fresh instance shows the same choices, read back from the stored file.
+		open();
+		assertEquals("Complexity: Expert", text(0, R.id.description));
+		assertEquals("Sound  off", text(1, R.id.description));
+		assertFalse(checked(1));
+		assertEquals("Moving: Touch", text(2, R.id.description));
+		assertEquals("Orientation: Portrait", text(3, R.id.description));
 	}
 
 	@Test
